The quality inspection detail screen can show one task's evaluation status under another task. If a second task is opened and its status fails to load, the first task's score stays on screen. If two status requests overlap, whichever response arrives last wins, even when it is the older one, so an outdated status can also replace a freshly submitted evaluation. The status shown must always belong to the task and plan type requested last. An evaluation that completes after the screen has moved on must not trigger another status load. Reloading the same task must not blank the screen.

The status flows carry no record of which task they describe. queryQualityTaskStatus launches a coroutine, waits for queryQualityTaskDetail and, if result.isOk, writes the data into the flows. Nothing compares the response with what the screen wants by then. The function's own comment adds that on a failed call the flows keep their old values, which is sensible for a reload but wrong after a change of task.

The failure case is the easiest to follow. Suppose task "A" has been loaded with one score entry, so statusDetail holds that entry, and then "B" is requested and the call fails. Under the present lines statusDetail still holds the entry of "A", although evaluateRequest already points at "B" if the request came through refreshStatus. The user reads A's result and may submit an evaluation for B on the strength of it. With the new lines the query for "B" sees a different target and sets statusDetail to null, hasScoreList to false and scoreDisabled to false before the call starts, so the failure leaves an empty status.

The overlap case needs a separate remedy. Suppose "A" and "B" are requested in quick succession, and B's response arrives before A's. Today B is written first and A then overwrites it, so the screen ends on A. With query numbers, A runs as 1 and B as 2. When A's response arrives, queryNo is 1 and latestQueryNo is 2, so the coroutine returns before it touches any flow, and B stays.

I considered comparing only the target of the response with the current target, without a number. That would settle the A and B case, but not two queries for the same task. If a status load is still running when an evaluation succeeds, the re-query asks for the same id and plan type. The older response may describe the state before the evaluation, and its target matches perfectly. Only the order of the queries tells the two apart, so I need the number for ordering and the target for deciding whether to clear.

Keeping the Job of the last query and cancelling it is the other obvious route. Its outcome depends on how apiCall treats cancellation. If apiCall turns every exception into a failed result, which I would have to check, a cancelled query would be logged as an error. A plain counter does not depend on that. The cost is that an overtaken request still runs to its end, which is acceptable for a small status read.

The counter and the target can be ordinary private properties. viewModelScope resumes its coroutines on the main thread, and the callers are probably all UI code on that thread as well, so the increment and the comparison do not race. I take the number before launch, so the order of the queries is the order in which they were asked for.

Clearing has to be limited to a real change of target. The details activity calls refreshStatus with its inspection id and the QUALITY_TASK plan type, and it may well do so repeatedly for the same task. If every query cleared the flows, each such reload would make the score vanish and come back. So an unchanged target leaves the flows alone until a new response arrives, and a failed reload of the same task still keeps the last known status. StatusTarget stores a null taskId as an empty string because that is how the id is sent, so null and "" count as the same target.

The re-query in onConfirm also needs attention once numbers decide who may write. Suppose an evaluation for "A" is in flight and refreshStatus switches to "B". On success, the present code re-queries with whatever evaluateRequest holds by then, which is B. That was merely redundant before, but with numbering it would overtake B's own first query. If the redundant query then failed, B's good response could be dropped and the status would stay empty. I therefore remember the target at submission and re-query only if the request still points at it. The success toast and the event are sent in either case, since the evaluation did succeed.

One consequence deserves a plain statement. If two queries for the same task overlap and the newer one fails, a later success from the older one is not used, and the flows keep what they had. I prefer that to guessing whether the older response is still valid, because right after an evaluation it may well not be. The overtaken check sits inside the isOk branch, so it affects successful responses only and the handling of failures is as before.

The public signatures stay as they are, so the activity's refreshStatus call and the check dialog's onConfirm(view) binding compile as before. The comments do need work: the file header has to mention the condition on the re-query, and the comment on queryQualityTaskStatus has to say when the flows are cleared and which query may write to them.

Tests should control the order in which responses complete. One should load "A", fail "B" and expect statusDetail to be null and hasScoreList to be false. One should complete "B" before "A" and expect B's entry. One should fail a reload of the same task and expect the old entry to remain. Another should run two queries for one task out of order and expect the newer result. The last should switch to "B" during a submission for "A" and expect no further status query when the submission succeeds, while the event is still posted.

@@ -2,8 +2,10 @@
  * Drives a quality-inspection detail screen by loading a task's quality status and submitting an
  * evaluation, with state exposed as flows for the UI. refreshStatus writes the task id and plan
  * type into the shared evaluateRequest and then queries. onConfirm submits that same request, and
- * on success it re-queries with the request's stored id and type. refreshStatus therefore has to
- * run before onConfirm, or the request still carries a null taskId.
+ * on success it re-queries with the request's stored id and type, unless the request has been
+ * pointed at another task meanwhile. refreshStatus therefore has to run before onConfirm, or the
+ * request still carries a null taskId. The status flows belong to the newest query: asking for
+ * another task clears them, and a response that a newer query has overtaken is dropped.
  */
 package com.belberio.norvatro.task.work_order.detail.viewModel
 
@@ -35,6 +37,15 @@
 
     val statusDetail = MutableStateFlow<QualityStatusDetail?>(null)
 
+    /** What a status query asks for; a null task id is held as the empty id that is sent for it. */
+    private data class StatusTarget(val taskId: String, val planType: Int)
+
+    /** Target of the newest query, which the status flows belong to; null before the first query. */
+    private var statusTarget: StatusTarget? = null
+
+    /** Number of the newest query; a response to a query with a lower number is out of date. */
+    private var latestQueryNo = 0
+
     /**
      * Mutable request shared by submit and re-query; it starts with evaluateResult 1 and the
      * work-order plan type.
@@ -52,18 +63,30 @@
     val remarkFilled = MutableStateFlow(false)
 
     /**
-     * A null taskId is sent as an empty id. On a failed call the flows keep their old values and
-     * the error is only logged.
+     * A null taskId is sent as an empty id. If the task or plan type differs from the last query,
+     * the status flows are cleared before the call; a reload of the same task leaves them alone
+     * until its response arrives. On a failed call the flows stay as they are at that point and
+     * the error is only logged. When queries overlap, only the newest one may fill the flows.
      */
     fun queryQualityTaskStatus(taskId: String?, planType: Int) {
         Logger.debug(
             TAG,"request taskId = $taskId, planType = $planType"
         )
+        val target = StatusTarget(taskId ?: "", planType)
+        if (target != statusTarget) {
+            statusTarget = target
+            clearStatus()
+        }
+        latestQueryNo += 1
+        val queryNo = latestQueryNo
         viewModelScope.launch {
             val result = apiCall {
                 WorkOrderApi.instance().queryQualityTaskDetail(hashMapOf("id" to (taskId ?: ""), "planType" to planType))
             }
             if (result.isOk) {
+                // A newer query has been started meanwhile, so this response may describe another
+                // task or an older state of the same one.
+                if (queryNo != latestQueryNo) return@launch
                 result.data?.let {
                     // Only the first score entry is kept; an empty or null list sets statusDetail
                     // to null.
@@ -75,6 +98,18 @@
                 Logger.error(TAG, result.message)
             }
         }
+    }
+
+    /** Empties the status flows, so that nothing of the previous task stays on the screen. */
+    private fun clearStatus() {
+        statusDetail.value = null
+        hasScoreList.value = false
+        scoreDisabled.value = false
+    }
+
+    /** The task and plan type that evaluateRequest points at right now. */
+    private fun requestTarget(): StatusTarget {
+        return StatusTarget(evaluateRequest.taskId ?: "", evaluateRequest.planType)
     }
 
     fun refreshStatus(taskId: String?, type: Int) {
@@ -90,6 +125,8 @@
     fun onConfirm(view: View) {
         if (view.context == null) return
         isSubmitting.value = true
+        // refreshStatus may change the shared request while the call is running.
+        val submittedTarget = requestTarget()
         viewModelScope.launch {
             val result = apiCall {
                 WorkOrderApi.instance().evaluateQualityTask(evaluateRequest)
@@ -98,8 +135,12 @@
             if (result.isSuccess) {
                 ToastHelper.showMessageToast("质检评估成功")
                 EventBus.post(REQUEST_CONFIRM_INSPECTION)
-                // Re-reads the status so the flows reflect the evaluation just submitted.
-                queryQualityTaskStatus(evaluateRequest.taskId, evaluateRequest.planType)
+                // Re-reads the status so the flows reflect the evaluation just submitted. If the
+                // request points at another task by now, that task's own query must not be
+                // overtaken by a second one.
+                if (requestTarget() == submittedTarget) {
+                    queryQualityTaskStatus(evaluateRequest.taskId, evaluateRequest.planType)
+                }
             } else {
                 ToastHelper.showMessageToast(result.message)
                 Logger.error(TAG, result.message)
